UrlCache repeats the same scan-and-collect loop in six getters. The three type getters and getDefaultUrls differ only in the type values they accept. getSuggestedUrls and getUrlsWithLevel differ only in their test. markSuggested also repeats the lookup that isSuggested already performs. Any change to how a list is built now has to be copied into every one of these places, and a missed copy would make the getters disagree. The duplication should go, and each getter should state only its own condition. Results, their order and the stored suggested list must stay exactly as they are.

UrlCache holds one list, `urls`, and offers several views of it. getType3Urls, getType2Urls and getType1Urls each create a new ArrayList, walk `urls`, and add every entry whose getType() equals 3, 2 or 1. getDefaultUrls does the same for type 0 or -2. getSuggestedUrls keeps entries for which isSuggested is true, and getUrlsWithLevel keeps entries with getLevel() >= 1. That makes six methods with an identical skeleton. Only the condition inside the if differs.

The same kind of repetition appears in markSuggested. Before it appends a URL string, it runs the exact loop that isSuggested runs: it scans suggestedUrls and compares each entry with url.getUrl() through TextUtils.equals. The two copies must agree. If one ever changed, for example to normalise URLs before comparing, the other could drift. A URL could then be treated as suggested in one place and as not yet suggested in the other, and duplicates would end up in the list saved under suggestKey.

The cause is simply that no shared way exists to say "these urls, filtered by this condition". Each getter therefore builds its own list. I want one private method that holds the loop, and getters that only supply their condition.

The code suggests two ways to do this. The first is a single private method that takes a condition object. The second is a type-specific helper that takes the accepted type values, since four of the six getters filter only on getType(). I use both, in layers. A private generic filter method owns the loop and the new ArrayList. A private filterByType helper, built on that filter, takes a varargs list of ints and accepts an entry whose type equals any of them. getType1Urls, getType2Urls and getType3Urls then become one-line calls with 1, 2 and 3. getDefaultUrls becomes a call with 0 and -2, and its comment about both types counting as default stays true. getSuggestedUrls and getUrlsWithLevel pass their own condition straight to the generic filter.

The condition object needs a type. java.util.function.Predicate would be the obvious choice, but on Android it exists only from API level 24. Nothing here shows the minimum SDK or whether lambdas are enabled. The file uses no lambdas and no method references, so I keep to plain Java. I declare a small private nested interface with one accept method and pass anonymous classes to it. It stays private, so no caller can see it and the public surface of UrlCache does not change. The anonymous classes in filterByType capture the varargs array, so that parameter is declared final. Older compilers need that, and it does no harm on newer ones.

Inside the anonymous class in getSuggestedUrls, the call isSuggested(url) resolves to the outer UrlCache instance, because the nested interface has no such method. It reads suggestedUrls at the time it is called, just as the current loop does.

For markSuggested, the lookup loop is replaced by an early return when isSuggested(url) is true. The rest is unchanged: append url.getUrl() to suggestedUrls and write the whole list back with putObjectList under suggestKey. The Javadoc above markSuggested remains accurate. Matching is still by URL string, an already listed URL still changes nothing, and a new one still rewrites the whole list.

Order and identity of results must not change. The generic filter walks `urls` in index order and adds the same ModelURL objects, as each getter does now. So for a list whose types are 0, 3, -2, 1, getDefaultUrls today returns the first and third entries in that order. With the new lines, filterByType(0, -2) checks each entry against 0 and then -2, accepts the first and third, and returns them in the same order. getType3Urls returns only the second entry in both versions. Each call still returns a fresh ArrayList, so callers that modify the result do not touch `urls`.

A second example covers suggestions. Suppose suggestedUrls holds a single string equal to the URL of the second entry, and that entry has level 2 while the others have level 0. Today getSuggestedUrls returns the second entry and getUrlsWithLevel returns the second entry. The new versions call the same isSuggested and apply the same >= 1 comparison to getLevel(), so they return the same single entry. If markSuggested is then called with that second entry, today's loop finds the match and returns without writing anything. In the new version isSuggested returns true, so it also returns before touching suggestedUrls or prefs.

Duplicate type values passed to filterByType would not produce duplicate entries, because the helper returns true on the first match and each entry is added at most once. Passing no types would return an empty list. No getter does that, so it is only a theoretical case.

loadUrls is untouched. It replaces `urls` with whatever prefs return, or with ModelURL.OnDummy(), and then appends user entries. Because the filter reads the `urls` field each time it runs, it sees whatever list loadUrls or an outside assignment has put there. The config handler, for example, assigns urlCache.urls directly before calling loadUrls again. The seeding loop in loadUrls still calls markSuggested, which now relies on isSuggested but behaves the same. If suggestedUrls could come back null from prefs, the old and new code would probably fail in the same way, since both iterate it. I am not changing that.

External users keep working. The search text watcher reads urlCache.urls directly, and the bookmark screen modifies urlCache.suggestedUrls and saves it under urlCache.suggestKey. All of these fields keep their names, types and visibility, and every public method keeps its signature and return type.

A test should build a UrlCache-like state with a known `urls` list covering types 0, -2, 1, 2 and 3 and a mix of levels. It should check that each getter returns exactly the expected entries in source order, and that each result is a new list distinct from `urls`. It should also check that markSuggested called twice with the same URL leaves suggestedUrls with one copy and writes to prefs only once. Finally, it should confirm that isSuggested and getSuggestedUrls agree after a new URL has been marked.

@@ -28,64 +28,38 @@
 	}
 	
 	public ArrayList<ModelURL> getType3Urls() {
-		ArrayList<ModelURL> list = new ArrayList<>();
-		for (ModelURL url : urls) {
-			if (url.getType() == 3) {
-				list.add(url);
-			}
-		}
-		return list;
+		return filterByType(3);
 	}
 	
 	public ArrayList<ModelURL> getType2Urls() {
-		ArrayList<ModelURL> list = new ArrayList<>();
-		for (ModelURL url : urls) {
-			if (url.getType() == 2) {
-				list.add(url);
-			}
-		}
-		return list;
+		return filterByType(2);
 	}
 	
 	public ArrayList<ModelURL> getType1Urls() {
-		ArrayList<ModelURL> list = new ArrayList<>();
-		for (ModelURL url : urls) {
-			if (url.getType() == 1) {
-				list.add(url);
-			}
-		}
-		return list;
+		return filterByType(1);
 	}
 	
 	public ArrayList<ModelURL> getDefaultUrls() {
-		ArrayList<ModelURL> list = new ArrayList<>();
-		for (ModelURL url : urls) {
-			// Both type 0 and type -2 count as default.
-			if (url.getType() == 0 || url.getType() == -2) {
-				list.add(url);
-			}
-		}
-		return list;
+		// Both type 0 and type -2 count as default.
+		return filterByType(0, -2);
 	}
 	
 	public ArrayList<ModelURL> getSuggestedUrls() {
-		ArrayList<ModelURL> list = new ArrayList<>();
-		for (ModelURL url : urls) {
-			if (isSuggested(url)) {
-				list.add(url);
+		return filter(new UrlFilter() {
+			@Override
+			public boolean accept(ModelURL url) {
+				return isSuggested(url);
 			}
-		}
-		return list;
+		});
 	}
 	
 	public ArrayList<ModelURL> getUrlsWithLevel() {
-		ArrayList<ModelURL> list = new ArrayList<>();
-		for (ModelURL url : urls) {
-			if (url.getLevel() >= 1) {
-				list.add(url);
+		return filter(new UrlFilter() {
+			@Override
+			public boolean accept(ModelURL url) {
+				return url.getLevel() >= 1;
 			}
-		}
-		return list;
+		});
 	}
 	
 	public void loadUrls() {
@@ -119,10 +93,8 @@
 	 * whole list under suggestKey.
 	 */
 	public void markSuggested(ModelURL url) {
-		for (String temp : suggestedUrls) {
-			if (TextUtils.equals(temp, url.getUrl())) {
-				return;
-			}
+		if (isSuggested(url)) {
+			return;
 		}
 		suggestedUrls.add(url.getUrl());
 		CacheManager.getPrefs().putObjectList(suggestKey, suggestedUrls);
@@ -136,4 +108,32 @@
 		}
 		return false;
 	}
+	
+	private interface UrlFilter {
+		boolean accept(ModelURL url);
+	}
+	
+	private ArrayList<ModelURL> filter(UrlFilter condition) {
+		ArrayList<ModelURL> list = new ArrayList<>();
+		for (ModelURL url : urls) {
+			if (condition.accept(url)) {
+				list.add(url);
+			}
+		}
+		return list;
+	}
+	
+	private ArrayList<ModelURL> filterByType(final int... types) {
+		return filter(new UrlFilter() {
+			@Override
+			public boolean accept(ModelURL url) {
+				for (int type : types) {
+					if (url.getType() == type) {
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+	}
 }
